A fast swipe on a zoomed image passes whatever velocity the tracker measures straight to the fling scroller, with no upper limit. A hard flick can throw the image across its whole range almost instantly, which feels different from lists and other scrolling views. Flings should be capped at the platform's maximum fling velocity by default. Callers should be able to change that cap through a public `maxFlingVelocity` field, or turn it off.

On ACTION_UP after a drag, the handler calls `velocityTracker.computeCurrentVelocity(1000)` and reads the X and Y velocities. If the larger absolute component is at least `minFlingVelocity`, it negates both and hands them to `flingRunner.scroller.fling`. A lower threshold exists, but nothing bounds the velocity from above. The constructor already reads `ViewConfiguration` for the minimum fling velocity and touch slop, yet it ignores the scaled maximum fling velocity that the same object offers. Scrolling views on the platform clamp to that maximum, and this handler does not.

The cleanest fix is the two-argument `computeCurrentVelocity(1000, max)`. VelocityTracker clamps each axis to the range from minus max to plus max, so every later use of `vX` and `vY` gets the capped value: the minimum check and the negated velocities passed to the scroller. I could instead clamp `velocityX` and `velocityY` by hand just before the fling call, but that repeats what the tracker already does and is easy to get wrong with signs. The default comes from `configuration.getScaledMaximumFlingVelocity()`, read next to the existing minimum, so it is already density-scaled. The comment saying both thresholds come from `ViewConfiguration` has to cover three values now.

To make this an option rather than a fixed rule, I add the value as a public non-final `maxFlingVelocity`, in line with the other public fields here. The clamping is per axis, so a diagonal flick faster than the cap on both axes has its direction slightly changed. The platform's own scrolling views behave the same way, so I accept it. Two edge cases matter. A caller who sets zero or a negative value probably means "no cap", and passing that to the tracker would clamp everything to nothing. So I map non-positive values to `Float.MAX_VALUE`. A caller who sets a cap below `minFlingVelocity` would make flings impossible, because the clamped maximum could never reach the threshold. Taking `Math.max(maxFlingVelocity, minFlingVelocity)` keeps a fast swipe eligible: the clamped component equals the minimum and still passes the `>=` check.

Take a device whose scaled maximum is 8000 px/s, and a release measured at vX = -20000, vY = 500. Today the scroller receives velocityX 20000 and velocityY -500. With the cap it receives 8000 and -500. A slow release of vX = 300 with a minimum of 400 is unaffected in both versions: no fling starts. Setting `maxFlingVelocity` to 0 gives the present behaviour, with 20000 passed through.

A test should check that a release above the scaled maximum produces a scroller velocity equal to the cap, and that a non-positive setting leaves the measured velocity untouched. It should also check that a cap set below the minimum still lets a fast swipe fling.

@@ -31,6 +31,12 @@
     public float lastX;
     public float lastY;
     public final float minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for each velocity component handed to the fling scroller.
+     * Starts at the platform's scaled maximum fling velocity; zero or a negative value removes
+     * the cap. A cap below minFlingVelocity is raised to it so fast swipes can still fling.
+     */
+    public float maxFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
     /**
@@ -42,7 +48,8 @@
     public PhotoViewTouchHandler(Context ctx, ImageAttacher.GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(ctx);
         this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
-        // Both thresholds come from ViewConfiguration, already scaled for the screen density.
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        // All thresholds come from ViewConfiguration, already scaled for the screen density.
         this.touchSlop = (float) configuration.getScaledTouchSlop();
         this.listener = listener;
         this.scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureListener(this));
@@ -100,9 +107,12 @@
                     }
                     lastY = f;
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocities in pixels per second. The larger absolute
-                    // component is compared with the minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give velocities in pixels per second. Each component is
+                    // clamped to the fling cap so a very hard flick cannot throw the image faster
+                    // than other scrolling views would; a non-positive cap disables clamping. The
+                    // larger absolute component is then compared with the minimum fling velocity.
+                    float velocityCap = maxFlingVelocity > 0.0f ? Math.max(maxFlingVelocity, minFlingVelocity) : Float.MAX_VALUE;
+                    velocityTracker.computeCurrentVelocity(1000, velocityCap);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
